StAXUtil can build a complete response only when that response is empty. A service with a few plain results to return has to run the stream writer itself, repeating the header, attribute and closing steps.

Please add a public `StAXUtil.createResponse(rootName, content, userInfo)` that takes a map of element names to values and returns the finished message bytes. Entries appear in map order. Nested maps become nested elements, collections become repeated elements, dates use the integration date format, and a null value gives an empty element. Empty responses must stay exactly as they are.

The method that produces a whole message today is createEmptyResponse. It opens a writer on a byte array, calls createHeaderElements and setCommonContentAttributes, and goes straight on to writeEndElement and writeEndDocument. Nothing can be placed between the attributes and the end of the root element, so the result is always a root with no children.

That is fine for an acknowledgement, but not for a service that wants to hand back a status and a number or two. Such a service has to own a writer, call the two helpers in the right order and finish the document itself. MAXActionServiceBean already does the first part of this: it calls createHeaderElements and setCommonContentAttributes directly as well as using createEmptyResponse. The envelope logic belongs here, and the only thing that really differs between responses is the content.

So I turn the existing body into the general case. createResponse takes the root name, a map and the user, and it writes the map just before the root is closed. createEmptyResponse becomes a call to it with an empty map. I prefer this to a second method with its own copy of the writer setup, because two copies of the open, header, attributes and close sequence would drift apart. Handing callers an open writer would be more flexible, but it leaves them with the same closing duties they have now.

A map is a modest input type that suits this job. Its keys are element names and its iteration order is the element order. That makes order the caller's choice: a LinkedHashMap gives a fixed sequence, while a HashMap gives whatever it happens to give. The method comment says entries follow the map's order, which is the honest promise. The public parameter is Map<String, ?>, so a Map<String, String> is accepted as readily as a Map<String, Object>.

Values need a few rules. A collection writes one element per item under the same name, so an empty collection writes nothing at all. A nested map opens an element and writes its own entries inside. A null opens and closes the element with no text, which keeps the name present for a receiver that looks for it. A Date goes through ConversionUtil.dateToString instead of Date.toString, whose text depends on the default time zone and is no use in a message. Everything else is written as its string form.

Take a root name of WakeupABCResponse and an ordered map with STATUS as OK, LINE as a list of 10 and 20, and NOTE as null. Under the present code there is no call that accepts these values; the nearest one gives a WakeupABCResponse root with attributes and nothing inside. With createResponse the same root contains STATUS with the text OK, then LINE with 10, then LINE with 20, then an empty NOTE. If STATUS held "A & B", writeCharacters would escape the ampersand, so callers pass raw text and must not escape it beforehand.

For the empty case, take createEmptyResponse with InitiateXResponse. It now passes Collections.emptyMap(), the loop over the entries runs zero times, and the writer receives the same calls in the same order as before: header, attributes, end element, end document, close. MEAGatewayBean, MOSServiceBean and WorkFlowServiceBean return this result for their acknowledgements, so the signature stays as it is too. I do not write an empty text node or a self-closing element for it, since either could alter the bytes.

The namespace needs no extra work, but it deserves a sentence. createHeaderElements declares the integration namespace as the default on the root, so children written without a prefix fall into it when the document is parsed. The content relies on that, so I state it in the comment of that method. Otherwise someone could later switch the root to a prefixed form without noticing that the children would lose their namespace.

There are limits I accept. Keys have to be valid element names, and the comment says so; I add no name checker. A byte array or other array would be written as its Java string form, which is meaningless to a receiver, so binary content stays outside what this method is for. A map that contains itself would recurse without end, but that is a programming error in the caller and not a case worth tracking here.

A test should parse the returned bytes instead of comparing strings, because the message ID differs on each call. It should pin down the order of children, repeated elements for a list, no element for an empty list, an empty element for null, nesting for a map, and text with an ampersand coming back intact. With a namespace configured, the children should report the same namespace as the root. One further test should confirm that createEmptyResponse still yields a root with its attributes and no child nodes. The date format comes from ConversionUtil, so it is enough to check that a date element matches what that helper returns.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -17,7 +20,8 @@
 
 /**
  * Helpers for writing integration messages with StAX: the root element in the integration
- * namespace (property mxe.int.xmlnamespace) and its common attributes.
+ * namespace (property mxe.int.xmlnamespace), its common attributes and, for simple responses,
+ * its content given as a map of values.
  */
 public class StAXUtil
 {
@@ -26,12 +30,24 @@
 	 */
 	public static byte[] createEmptyResponse(String rootName, UserInfo userInfo) throws MXException
 	{
+		return createResponse(rootName, Collections.<String, Object>emptyMap(), userInfo);
+	}
+
+	/**
+	 * A response with simple content: the root element with its common attributes and one child per
+	 * map entry, in the map's order. The keys must be valid element names. A nested map gives nested
+	 * elements, a collection repeats the element for each item, a null gives an empty element, a Date
+	 * is written in the integration date format and any other value as its string form.
+	 */
+	public static byte[] createResponse(String rootName, Map<String, ?> content, UserInfo userInfo) throws MXException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			createHeaderElements(writer, rootName);
 			setCommonContentAttributes(writer, userInfo);
+			writeContent(writer, content);
 			writer.writeEndElement();
 			writer.writeEndDocument();
 			writer.close();
@@ -45,7 +61,7 @@
 
 	/**
 	 * Starts the document and opens the root element, declaring the integration namespace as its
-	 * default namespace.
+	 * default namespace. Elements written inside it without a prefix belong to that namespace too.
 	 */
 	public static void createHeaderElements(XMLStreamWriter writer, String rootName) throws XMLStreamException, MXException
 	{
@@ -73,6 +89,46 @@
 	}
 
 	/**
+	 * Writes each map entry as a child of the element just opened.
+	 */
+	private static void writeContent(XMLStreamWriter writer, Map<?, ?> content) throws XMLStreamException, MXException
+	{
+		for (Map.Entry<?, ?> entry : content.entrySet())
+		{
+			writeElement(writer, String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes one value under the given element name; a collection writes one element per item.
+	 */
+	private static void writeElement(XMLStreamWriter writer, String name, Object value) throws XMLStreamException, MXException
+	{
+		if (value instanceof Collection)
+		{
+			for (Object item : (Collection<?>) value)
+			{
+				writeElement(writer, name, item);
+			}
+			return;
+		}
+		writer.writeStartElement(name);
+		if (value instanceof Map)
+		{
+			writeContent(writer, (Map<?, ?>) value);
+		}
+		else if (value instanceof Date)
+		{
+			writer.writeCharacters(ConversionUtil.dateToString((Date) value));
+		}
+		else if (value != null)
+		{
+			writer.writeCharacters(value.toString());
+		}
+		writer.writeEndElement();
+	}
+
+	/**
 	 * The integration namespace (property mxe.int.xmlnamespace), or null.
 	 */
 	public static String getNamespace() throws MXException
